ComposeDelegateLambda accepts any int as switchId, and every value other than 0 to 3 quietly ends up in CartUtilsKt2.render. A mistyped id, or changed and switchId passed in the wrong order, therefore draws cart content in an unrelated place without any sign of an error. Only 0 to 4 should be valid, with 4 still meaning the cart. Creating the lambda with any other id should fail at once with an IllegalArgumentException that states the accepted range and the value received. Valid ids, and the constructor that takes no id, must keep rendering what they render today.

The cart function is reached through the default label of the switch in invoke. The four-argument constructor relies on that: it stores 4, and its own comment says that 4 has no case label. So the default label does two jobs. It is the proper destination for one known id, and it is also the destination for every int nobody has assigned a meaning to. The second job is the bug, because a wrong id is treated exactly like a correct request for the cart.

The five-argument constructor makes the mistake easy. Its first two parameters, changed and switchId, are both plain ints, so swapping them compiles. Suppose a caller wants id 2 with a changed value of 432 and writes them the wrong way round. Today the object holds switchId 432 and changed 2, invoke falls to the default label, and CartUtilsKt2.render gets changedFlags(3), since 2 | 1 is 3. Nothing fails; the wrong composable simply appears. With the check in place, the same call throws while the object is being built, with the message "switchId must be 0 to 4, was 432".

I want the refusal in the constructor rather than only in invoke. The lambda is stored and probably run later by the Compose runtime, so an exception raised there would have a stack trace that says little about who supplied the bad id. At construction the faulty call is directly on the stack. Falling back to some other render function, or returning without drawing, would only swap one silent wrong result for another.

For the check to mean anything, 4 has to become an id in its own right. I give it a named constant, derive the upper bound from that constant, and use it as the case label for the cart branch. The body of that branch stays the same: the Number cast on p1, the call with changedFlags(changedFlags | 1), and the return of unit. An explicit 4 passed to the five-argument constructor therefore still reaches the cart, as does the constructor that takes no id.

That leaves the default label with nothing legitimate to handle. The field is final and the constructor has checked it, so the label can only be hit if someone later raises the bound and forgets to add a branch. I make it throw an IllegalStateException naming the id, because otherwise a sixth id could fall into whichever branch happened to be the fallback, which is the very problem being fixed. I also let the four-argument constructor delegate to the five-argument one. Every instance then passes through the same check, and the id it uses comes from the same constant as the case label. Its signature stays as it is, and it hands over the same actions, flag and changed value.

The check has a limit that I would rather state than hide. It knows only the range, so a swapped pair gets through when the changed value is itself between 0 and 4. Swapping changed 1 and id 2 gives switchId 1, which is valid and selects the wrong row function. Closing that gap would need a distinct type for the id, and that would alter a public constructor other files call. I say so in the constructor comment so that nobody reads the check as complete protection.

Compatibility comes down to who passes what. ProfileSectionsKt passes 0 as the id, so it is unaffected. Any caller that passes 5 or a negative number to get the cart would now fail; the old comment did describe that fallback, so the remaining call sites still have to be checked for it. The comments that call 4 unlabelled, or promise the cart for any other value, become false and need correcting along with the code.

A test should pin both edges: 0 and 4 construct successfully, while -1 and 5 throw IllegalArgumentException. It should also assert that the four-argument constructor yields a switchId of 4 and keeps its actions, flag and changed value in the right fields, since delegation reorders the arguments and the two actions share a type. The swapped pair with 432 makes a good named case, because it documents why the check exists.

@@ -1,6 +1,7 @@
 /*
  * Holds two zqh actions, a boolean and a changed value, and invoke() forwards them, with the
- * composer cast from p0, to one of five render functions picked by switchId. Every branch passes
+ * composer cast from p0, to one of five render functions picked by switchId. Only 0 to 4 are valid
+ * there, and construction refuses anything else. Every render function is passed
  * IntBoxing.changedFlags(changed | 1) first, so bit 0 is always set: a changed of 4 becomes 5,
  * while 5 stays 5. p1 is only required to be a Number.
  */
@@ -11,25 +12,35 @@
     public final zqh secondaryAction;
     public final boolean flag;
     public final int changed;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; always between 0 and MAX_SWITCH_ID.
     public final int switchId;
 
+    // The switchId that selects CartUtilsKt2.render.
+    private static final int CART_SWITCH_ID = 4;
+    // Highest switchId that has a branch in invoke(); raise it together with a new case.
+    private static final int MAX_SWITCH_ID = CART_SWITCH_ID;
+
     /**
-     * Fixes switchId to 4, which has no case label, so invoke calls CartUtilsKt2.render.
+     * Fixes switchId to CART_SWITCH_ID, so invoke calls CartUtilsKt2.render.
      */
     public ComposeDelegateLambda(zqh primaryAction, zqh secondaryAction, boolean flag, int changed) {
-        this.switchId = 4;
-        this.flag = flag;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.changed = changed;
+        this(changed, CART_SWITCH_ID, primaryAction, secondaryAction, flag);
     }
 
     /**
-     * switchId 0 selects ActionPairComposables.render and 1 to 3 select the three
-     * ActionRowComposables functions; any other value falls to CartUtilsKt2.render.
+     * switchId 0 selects ActionPairComposables.render, 1 to 3 select the three
+     * ActionRowComposables functions and 4 selects CartUtilsKt2.render.
+     *
+     * changed and switchId are both ints, so a swapped pair compiles. The range check catches
+     * it unless the changed value happens to be a valid switchId itself.
+     *
+     * @throws IllegalArgumentException if switchId is not 0 to 4
      */
     public ComposeDelegateLambda(int changed, int switchId, zqh primaryAction, zqh secondaryAction, boolean flag) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 to " + MAX_SWITCH_ID + ", was " + switchId);
+        }
         this.switchId = switchId;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -63,10 +74,14 @@
                 ((Number) p1).intValue();
                 ActionRowComposables.renderTertiary(IntBoxing.changedFlags(changedFlags | 1), composer, primary, secondary, flagValue);
                 return unit;
-            default:
+            case CART_SWITCH_ID:
                 ((Number) p1).intValue();
                 CartUtilsKt2.render(IntBoxing.changedFlags(changedFlags | 1), composer, primary, secondary, flagValue);
                 return unit;
+            default:
+                // The constructor checks the range, so this means MAX_SWITCH_ID was raised
+                // without adding a case here.
+                throw new IllegalStateException("No render function for switchId " + i);
         }
     }
 }
